The rules for which reader themes replace the EPUB's own colors are spread over several independent branches in `EpubReaderPreferences`. `build` decides the background and the text color separately, and `readerThemeFrom` repeats the list of colored themes by hand to recognise them again. A new colored theme that is missed in the second place would silently be read back as the wrong theme. Please state each theme's color overrides once and have both directions rely on that. The resulting preferences, the detected themes and the public color constants must all stay as they are.

`build` turns a `ReaderTheme` into Readium preferences, and `readerThemeFrom` turns preferences back into a `ReaderTheme`. The two functions have to agree about which themes carry their own colors, but nothing in the code ties them together. `build` has a `when` that picks `bgColor` for GREEN and DARK, followed by a separate `if` that picks `textColor` for DARK. `readerThemeFrom` then has two `if` lines that name the same two themes and the same two background constants again.

The duplication matters because the Readium theme alone cannot identify these themes. LIGHT, DARK and GREEN all map to `Theme.LIGHT`, so the background color is the only thing that separates them on the way back. Suppose someone adds another colored theme on top of `Theme.LIGHT`. The compiler forces a decision in the `readiumTheme` expression, but the `bgColor` branch has an `else -> null` and the checks in `readerThemeFrom` are plain `if` statements. Forgetting the latter gives a theme that is applied correctly and then read back as LIGHT.

That round trip is really used. `EpubReaderFragment` builds preferences with `fromUiState` and passes the result of `readerThemeFrom` to `viewModel::setTheme`, so a wrong answer would change the user's selected theme. There is no wrong answer for today's themes, which makes this a refactor and not a bug fix. The aim is that the next colored theme cannot be half added.

I want one private table, `COLOR_OVERRIDES`, that maps a `ReaderTheme` to a small `ColorOverride` holding a background and an optional text color. GREEN has a background and a null text color, while DARK has both. `build` looks up the theme and passes `colorOverride?.background` and `colorOverride?.text` on to `EpubPreferences`. LIGHT and SEPIA have no entry, so the lookup returns null and both arguments are null, which is what the present branches give them.

I considered putting the Readium theme into the same table, so that one record described everything about a theme. That would need an entry for all four themes, and a missing one would only show up at runtime. The present `when` over LIGHT, DARK, GREEN and SEPIA has no `else`, so the compiler checks it, and I prefer to keep that. The color branches never had such a check, because one ends in `else -> null` and the other in `else null`, so moving them into a map loses nothing.

The other option was a function with a `when` that returns the colors for a theme. It serves `build` well, but `readerThemeFrom` needs to search in the opposite direction and would still need a list of themes to try. A map can be read both ways: by key in `build`, and by scanning its entries in `readerThemeFrom`. `mapOf` keeps the order in which its pairs are given, so with GREEN listed before DARK, the scan tries them in the same order as the present `if` lines.

Take DARK as an example. Today `build` gives it `Theme.LIGHT`, the background `DARK_THEME_BG_COLOR`, made from `0xFF141414`, and the text color `DARK_THEME_TEXT_COLOR`, made from `0xFFBABEB7`. With the table, the lookup finds the DARK entry and passes on those same two constants. On the way back, the GREEN check fails today and the DARK check returns `ReaderTheme.DARK`. The scan passes over the GREEN entry, matches the DARK one and returns its key, which is also `ReaderTheme.DARK`.

Take preferences with a null `backgroundColor` as the second example. Today both `if` conditions are false and control reaches `return when (prefs.theme)`. With the scan placed inside a null check, it is skipped and control reaches the same expression. A background that matches neither constant also falls through in both versions, because `firstOrNull` finds nothing. I keep comparing only `a` on each color, exactly as now, since switching to whole-object equality could change what counts as a match.

Initialization order needs care. Properties of a Kotlin `object` are initialized in the order in which they are declared, so a table placed above the color constants would read them before they are set. I therefore declare it after `DARK_THEME_TEXT_COLOR` and leave a comment saying why it has to stay there. The three color constants keep their names, values and visibility, because other files may refer to them. The table and its value class are private. The header comment and the comment in the `readiumTheme` expression also have to follow, since they describe the colors as they are laid out today.

Tests should pin down the round trip: for each of LIGHT, SEPIA, GREEN and DARK, passing the result of `build` to `readerThemeFrom` should return the same theme. They should also check that GREEN carries a background but a null text color, that DARK carries both, and that LIGHT and SEPIA carry neither. One more case should use an unknown background together with `Theme.DARK` and expect `ReaderTheme.DARK`, because that shows the fallback still runs when the scan finds nothing.

@@ -2,9 +2,9 @@
  * Converts between the app's reader settings and Readium EpubPreferences. build maps the app theme
  * onto a Readium Theme plus optional background and text color overrides, and resolves the font
  * code through epubFontFamilyCodeToReadium. defaults and fromUiState both pass through build.
- * readerThemeFrom works the other way: it detects GREEN and DARK by their override background
- * color before falling back to the Readium theme, so the two background constants must stay
- * distinct.
+ * COLOR_OVERRIDES lists the themes that replace the EPUB's colors, and both directions read it.
+ * readerThemeFrom works the other way: it looks for an entry with the same background color
+ * before falling back to the Readium theme, so the backgrounds in that table must stay distinct.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.util
 
@@ -25,28 +25,22 @@
         letterSpacing: Double,
     ): EpubPreferences {
         val readiumTheme = when (theme) {
-            // GREEN and DARK both become Theme.LIGHT; only the color overrides below tell them
-            // apart.
+            // GREEN and DARK both become Theme.LIGHT; only their colors in COLOR_OVERRIDES tell
+            // them apart.
             ReaderTheme.LIGHT, ReaderTheme.DARK, ReaderTheme.GREEN -> Theme.LIGHT
             ReaderTheme.SEPIA -> Theme.SEPIA
         }
-        // Only override background for GREEN and DARK; LIGHT uses EPUB native colors; SEPIA handled by Theme enum
-        val bgColor = when (theme) {
-            ReaderTheme.GREEN -> GREEN_THEME_BG_COLOR
-            ReaderTheme.DARK -> DARK_THEME_BG_COLOR
-            else -> null
-        }
-        // Dark theme EPUB content: light text overrides book's dark-colored text
-        val textColor = if (theme == ReaderTheme.DARK) DARK_THEME_TEXT_COLOR else null
+        // Null for LIGHT, which uses EPUB native colors, and for SEPIA, handled by Theme enum
+        val colorOverride = COLOR_OVERRIDES[theme]
         // fontScale is passed through unchanged as fontSize, so 1.5f becomes 1.5.
         val fontScaleValue = fontScale.toDouble()
         return EpubPreferences(
-            backgroundColor = bgColor,
+            backgroundColor = colorOverride?.background,
             fontFamily = epubFontFamilyCodeToReadium(fontFamilyCode),
             fontSize = fontScaleValue,
             letterSpacing = letterSpacing,
             lineHeight = lineHeight,
-            textColor = textColor,
+            textColor = colorOverride?.text,
             theme = readiumTheme,
         )
     }
@@ -67,10 +61,12 @@
 
     fun readerThemeFrom(prefs: EpubPreferences): ReaderTheme? {
         val bgColor = prefs.backgroundColor
-        // The color checks run first because GREEN and DARK preferences both carry Theme.LIGHT and
-        // would otherwise be read back as LIGHT; only each color's a is compared.
-        if (bgColor != null && bgColor.a == GREEN_THEME_BG_COLOR.a) return ReaderTheme.GREEN
-        if (bgColor != null && bgColor.a == DARK_THEME_BG_COLOR.a) return ReaderTheme.DARK
+        // The color lookup runs first because GREEN and DARK preferences both carry Theme.LIGHT
+        // and would otherwise be read back as LIGHT; only each color's a is compared.
+        if (bgColor != null) {
+            val match = COLOR_OVERRIDES.entries.firstOrNull { it.value.background.a == bgColor.a }
+            if (match != null) return match.key
+        }
         return when (prefs.theme) {
             // build never produces Theme.DARK, but it is still mapped when read.
             Theme.DARK -> ReaderTheme.DARK
@@ -88,4 +84,24 @@
     val DARK_THEME_BG_COLOR = b_2(0xFF141414.toInt())
     // Light text for dark theme — makes EPUB text light on dark background
     val DARK_THEME_TEXT_COLOR = b_2(0xFFBABEB7.toInt())
+
+    /**
+     * The colors a reader theme puts in place of the EPUB's own. A null text keeps the book's
+     * text color.
+     */
+    private class ColorOverride(val background: b_2, val text: b_2?)
+
+    // Themes without an entry override no colors. Keep this below the color constants: properties
+    // of an object are initialized in declaration order.
+    private val COLOR_OVERRIDES: Map<ReaderTheme, ColorOverride> = mapOf(
+        ReaderTheme.GREEN to ColorOverride(
+            background = GREEN_THEME_BG_COLOR,
+            text = null,
+        ),
+        // Light text overrides book's dark-colored text
+        ReaderTheme.DARK to ColorOverride(
+            background = DARK_THEME_BG_COLOR,
+            text = DARK_THEME_TEXT_COLOR,
+        ),
+    )
 }
